The title and description date-stamp buttons each carry their own copy of the code that builds the locale-aware " * date  time *  " stamp. The two copies differ only in which field they append to, so any change to the stamp's format has to be made twice and can drift. Both buttons should share one stamping routine and behave exactly as they do today.

In onCreate, the ico_dt_title and ico_dt click listeners have identical bodies apart from the target field. Each one fetches a date format and a time format from android.text.format.DateFormat using the application context. It then looks up an EditText and appends " * " + date + "  " + time + " *  ". The ico_dt_title listener writes into title_etv and the ico_dt listener writes into descr_etv. The explanatory comment about following the device locale and clock setting sits on only one of the copies, so a reader of the other copy does not see it. This is plain duplication. The stamp is this screen's own small feature, and it should exist in one place.

I will add a private method, appendDateTimeStamp, that takes the view id of the target EditText and contains the body the two listeners share today. Both listeners will call it with R.id.title_etv and R.id.descr_etv. The locale comment moves into the method's Javadoc, where it now covers both buttons. I am keeping the anonymous View.OnClickListener classes rather than switching to lambdas, because every other listener in this class is written that way. The ico_hrsep listener appends a different, fixed string to a single field, so I leave it alone rather than fold it into a more general "append text" helper.

I also considered creating the two formats once in onCreate and reusing them. I rejected that. Today the formats are resolved on every click, and the comment promises that they follow the device's locale and 12/24-hour setting. A cached format would keep an outdated clock setting if the user changed it while this screen stayed open. Fetching the formats inside the method on each call keeps the current behaviour.

The output stays exactly the same. For example, suppose a device uses a US locale with a 12-hour clock, it is 5 March 2024 at 9:07 AM, and the title field holds "Beach". Pressing ico_dt_title appends to that field as it does now, giving "Beach * 3/5/24  9:07 AM *  ". Pressing ico_dt on an empty description gives " * 3/5/24  9:07 AM *  " in descr_etv. I deliberately keep the two separate new Date() calls, one for the date part and one for the time part, so that even the instants used stay as they are. Merging them into one timestamp would be a reasonable follow-up, but it would be a behaviour change rather than a refactor.

Nothing outside the listeners depends on these bodies. saveChanges trims both fields before storing, so the trailing spaces in the stamp are still dropped on save for a stamp at the end of the text. A test that starts the activity, as the existing test already does, should click each stamp icon and check two things. The clicked field should gain text that starts with " * " and ends with " *  ". The other field should stay unchanged, which pins the id routing to the right EditText.

@@ -59,6 +59,18 @@
     private FooterMenu helper;
     
     /**
+     * Appends the current date and time to the field with the given id. Both formats follow the
+     * device locale and clock setting, so the appended stamp has the form " * date  time *  " in
+     * the user's own style.
+     */
+    private void appendDateTimeStamp(int editTextId) {
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(activity.getApplicationContext());
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(activity.getApplicationContext());
+        EditText et = findViewById(editTextId);
+        et.append(" * " + dateFormat.format(new Date()) + "  " + timeFormat.format(new Date()) + " *  ");
+    }
+    
+    /**
      * Trims both fields before storing, e.g. "  Beach  " is stored as "Beach", and passes them
      * with the record id to PhotoTable.update3. With no record id it sets RESULT_CANCELED instead,
      * and finish() runs on every path.
@@ -102,21 +114,13 @@
         ((ImageView) findViewById(R.id.ico_dt_title)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both formats follow the device locale and clock setting, so the appended stamp
-                // has the form " * date  time *  " in the user's own style.
-                DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(activity.getApplicationContext());
-                DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(activity.getApplicationContext());
-                EditText et = findViewById(R.id.title_etv);
-                et.append(" * " + dateFormat.format(new Date()) + "  " + timeFormat.format(new Date()) + " *  ");
+                appendDateTimeStamp(R.id.title_etv);
             }
         });
         ((ImageView) findViewById(R.id.ico_dt)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(activity.getApplicationContext());
-                DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(activity.getApplicationContext());
-                EditText et = findViewById(R.id.descr_etv);
-                et.append(" * " + dateFormat.format(new Date()) + "  " + timeFormat.format(new Date()) + " *  ");
+                appendDateTimeStamp(R.id.descr_etv);
             }
         });
         //buttons
